The language picker forgets the search when its dialog is rebuilt. If someone types part of a language name and then rotates the device, or the system recreates the screen for another reason, the dialog comes back with an empty search box and the full list, so they have to type the search again. The dialog should return with the same search text, the cursor or selection where it was, and the list narrowed to match. A freshly opened picker should still start with an empty box and every language. The list's scroll position is out of scope.

The search box is built in code with `new EditText(requireContext())` and gets a hint and a listener, but no view id. Android saves a view's state under its id, so a view without one is skipped when the dialog's view hierarchy is saved. The fragment itself is restored after the screen is recreated, and `onCreateDialog` runs again on the new instance, but it builds an empty box. The two fields, `adapter` and `search`, are ordinary instance fields, so they carry nothing across either.

The visible effect is easy to trace with one input. Someone types "fran", and the existing settings test shows that this takes the adapter from ten entries to one. After a rotation the present code gives a box holding "" and an adapter with all ten entries. With the change the box holds "fran" again and the list should settle at one entry. If the cursor sat after the second letter, it returns to offset 2 instead of jumping elsewhere.

The shortest alternative is to give the box an id and let the framework do the rest. That needs a stable id, which properly means a declared resource outside this class, and a generated one may differ after a process restart. Saving the state in the fragment keeps the whole matter here. I put the text and both selection offsets in one small nested `Bundle`, held in `searchState`, so they travel together and stay clear of whatever the superclass writes.

Restoring has to happen after the text listener is attached. The class comment says that each text change in the box is passed to the adapter's filter, so a plain `setText` at that point narrows the list through the same route as typing, and I need no second filter call. If the filter does its work in the background, which is likely, the full list may appear for a moment before the narrowed one. That is the same delay that typing has today.

The selection needs a little care. `getSelectionStart` and `getSelectionEnd` can return -1 when a text has no selection, and passing that to `setSelection` throws. I clamp both to zero when saving, so the restored values are always usable. They come from the same text that is saved beside them, so they cannot run past its end. Saving both offsets rather than one keeps a highlighted range as well as a simple cursor.

There is also the case where state is saved before the dialog has been built, when `search` is still null as the class comment warns. Reading the box then would crash, and merely skipping it would drop a query restored a moment earlier. Reading the saved bundle in `onCreate` and writing `searchState` back out when there is no box covers both. On a first opening `searchState` is null, so nothing is set on the box and it starts empty as it does now. If the box was empty when saved, the restore sets an empty text, which should filter to the full list just as clearing the box by hand does.

I leave the list's scroll position alone. A saved position refers to the entries present at the time, and if the filter publishes later than the first layout, the position would be applied to the wrong set of entries. Getting that right means coordinating with the adapter, and the lost query is the part that costs the user work.

A test should open the picker, set the text to "fran", place the cursor at 2, recreate the activity and look the dialog up again by its tag. It should then check the text, the cursor and an item count of one. A second case should recreate without typing anything and expect an empty box and ten entries. The public `adapter` and `search` fields keep their names and types, so the existing test code still compiles against them.

@@ -3,6 +3,7 @@
  * the tags in the app_languages resource array, each made into a Locale and normalized by
  * LocaleUtils. Each text change in the box is passed to the adapter's filter. A chosen language is
  * handed to the parent GeneralSettingsFragment's onLanguageSelected, and the dialog then closes.
+ * The search text and its selection are kept when the dialog is rebuilt, for example on rotation.
  * The public adapter and search fields are null until onCreateDialog has run.
  */
 package com.ichi2.anki.preferences;
@@ -37,8 +38,22 @@
  */
 public class LocalePickerDialog extends DialogFragment implements LocalePickerHost {
     public static final String TAG = "LocalePickerDialog";
+    private static final String STATE_SEARCH = "search";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
     public LocaleAdapter adapter;
     public EditText search;
+    // The last saved text and selection of the search box, or null if none were saved yet.
+    private Bundle searchState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchState = savedInstanceState.getBundle(STATE_SEARCH);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,6 +77,7 @@
         };
         // The dialog passes itself as the adapter's LocalePickerHost.
         adapter = new LocaleAdapter(this, locales.toArray(new Locale[0]), onSelected);
+        // The box has no id, so the view hierarchy does not save its text; searchState does.
         search = new EditText(requireContext());
         search.setHint(R.string.language_search);
         search.addTextChangedListener(new TextWatcher() {
@@ -80,6 +96,11 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Restored only now that the listener is attached, so that the list is filtered again too.
+        if (searchState != null) {
+            search.setText(searchState.getString(STATE_TEXT));
+            search.setSelection(searchState.getInt(STATE_SELECTION_START), searchState.getInt(STATE_SELECTION_END));
+        }
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
@@ -91,4 +112,20 @@
         // cancelled.
         return new AlertDialog.Builder(requireContext()).setTitle(R.string.language).setView(content).create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a box yet, the state restored in onCreate is passed on unchanged.
+        if (search != null) {
+            searchState = new Bundle();
+            searchState.putString(STATE_TEXT, search.getText().toString());
+            // A text without a selection reports -1, which setSelection would reject.
+            searchState.putInt(STATE_SELECTION_START, Math.max(0, search.getSelectionStart()));
+            searchState.putInt(STATE_SELECTION_END, Math.max(0, search.getSelectionEnd()));
+        }
+        if (searchState != null) {
+            outState.putBundle(STATE_SEARCH, searchState);
+        }
+    }
 }
